Download progress reporting in the client updater is unreliable. For files larger than about 21 MB the percentage overflows and goes negative. An unknown length (reported as -1) produces nonsense values. Every chunk posts to the UI thread, even when the percent is unchanged. A second download overwrites the first one's counters and saved path. An exception thrown by the downloader produces no callback at all. The updater also only works when it is given an Activity.

Each download should report sane whole-percent progress, only when it changes, and should end with exactly one completion or failure callback. This should work for any Context.

Today a single anonymous `DownloadWatcher` stored in `mWathcer` serves every call to `downLoadVersion`. Its counters are `int mlength` and `int currentLength`. `onGetBytes` adds to `currentLength` on the download thread and then posts a runnable through `((Activity) mContext).runOnUiThread`. That runnable computes `(currentLength * 100) / mlength` later, on the UI thread, and passes the result to `mCallback.onDownloading`. `onCompleted` reports the `savedPath` field, which `downLoadVersion` writes just before it starts the thread.

Several real problems follow from this. The first is arithmetic. The product `currentLength * 100` is an int. Once more than 21,474,836 bytes have arrived, it passes `Integer.MAX_VALUE` and wraps. Take a 30,000,000-byte file with 25,000,000 bytes received. The product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, so the callback receives `onDownloading(-59)` where it should receive 83. For an update package, a few tens of megabytes is not unusual.

The second problem is the length itself. A length of zero throws `ArithmeticException` inside the runnable, and the catch only prints it. A negative length, which is how an unknown content length is usually signalled, does not throw. With -1 and 500 bytes received, the callback gets `onDownloading(-50000)`. Neither outcome is useful to a progress bar.

The third problem is threading and volume. The runnable reads `currentLength` when it runs, not when it was posted. That is a racy read of a field the download thread keeps changing, and several queued runnables can all report the same later value. Every chunk also posts a runnable, even when the whole percent has not moved. A large file read in small buffers floods the main thread with thousands of identical `onDownloading` calls.

The fourth problem is shared state. Everything lives in one watcher plus the `savedPath` field. Suppose a caller starts a second download before the first finishes. The first download's `onCompleted` then reports the second path, and `onGetLength` from one download resets the counters of the other. The comment above the assignment already admits this.

The fifth problem is failure handling. `downFile` runs inside a try whose catch only prints. If the downloader throws without calling `onFailed` on the watcher, the caller never hears anything. The screens using this updater probably keep a progress dialog open until `onDownloadCompleted` or `onFailed` arrives, so such a dialog would hang.

The last problem is the context. The watcher casts `mContext` to `Activity` purely to reach the UI thread, which ties the class to activities even though the version check only needs a `Context`.

I want to fix all of this together, because it is one piece of behaviour: how a download reports back. I will replace the shared field with a factory method, `createWatcher(fileSavedPath)`, which returns a fresh watcher per download. The path is captured as a final parameter instead of being read from a mutable field, so two overlapping downloads each report their own file. The `savedPath` field then has no reader, so it goes. `downLoadVersion`'s parameter becomes `final` so the thread can use it directly. Adding `final` to a parameter changes nothing for callers, who still pass `currentVersion.downloadUrl` and a path exactly as before.

Inside the watcher, the counters become `long`, and progress is computed on the download thread at the moment the bytes arrive. The runnable therefore carries a snapshot value rather than reading a live field. A length of zero or less means unknown, so no percentage is posted at all. That matches what the zero case effectively gives today, and it replaces the nonsense negative values of the -1 case. The result is clamped to 100 in case the server sends more bytes than it announced. A `mLastProgress` value, reset to -1 in `onGetLength`, suppresses a post when the whole percent has not changed. With the 30,000,000-byte example, reaching 25,000,000 bytes now posts 83 exactly once. Later chunks that still round to 83 post nothing.

I considered keeping the per-chunk post and fixing only the overflow. That would leave the race on `currentLength` and the flood of identical calls. Computing on the background thread solves the race and the volume together. I also considered reporting -1 for an unknown length. That would be a new value that callers have never had to handle, so I keep to "no progress" for that case.

For terminal events, the watcher gets a synchronized `markFinished` guard. Only the first of `onFailed` or `onCompleted` posts anything. The thread's catch block now calls `watcher.onFailed()` after printing the stack trace. An exception that never reached the watcher still ends in `onFailed("download fail")`, and a throw that follows a reported outcome is dropped instead of producing a second terminal callback. The guard is synchronized because it is cheap and it does not depend on how the downloader threads its calls. I have not checked that the downloader makes all its watcher calls on the calling thread, though it probably does.

For delivery I use a `Handler` on `Looper.getMainLooper()`, held in a final field. It posts in order to the main thread just as `runOnUiThread` did from a background thread, and it works with any `Context`, so the `Activity` import is no longer needed. Callers today pass activities, which keeps working unchanged. Three small helpers, `postProgress`, `postFailed` and `postCompleted`, wrap the callback call in the same null check and print-only catch as before, so a throwing callback behaves as it does now. The failure message stays "download fail", and completion still reports the path given to `downLoadVersion`.

Comments must follow the code. The header no longer claims that `mContext` must be an Activity or that a single watcher is embedded. The `Callback` interface doc now states that `onDownloading` gives whole percents only on change, and that each download ends with exactly one terminal call. The old comments about the shared field and about exceptions producing no callback disappear along with the code they described.

Edge cases I have checked: a second `onGetLength` on the same watcher, for example after a redirect, resets the received count and `mLastProgress`, so 0 is reported again. A file that finishes without ever crossing a new percent still gets its `onDownloadCompleted`. `onGetBytes` after a terminal event still posts progress, which is harmless and matches today.

A test with a stub handler or a Robolectric main looper should pin down several things: the 25,000,000-of-30,000,000 case yields 83; a length of -1 yields no `onDownloading`; repeated chunks within one percent yield one call; a thrown exception without a watcher call yields exactly one `onFailed`; and `onCompleted` followed by a throw yields only `onDownloadCompleted` with the right path.

@@ -2,15 +2,16 @@
  * Checks the client's fixed version against a server endpoint and, on request, downloads a file on
  * a background thread, reporting everything through one Callback. setCallback must be called
  * before checkVersion or downLoadVersion; otherwise they log and return. The check uses
- * GalHttpRequest's asynchronous text request and parses a flag/data JSON reply. The download hands
- * the embedded DownloadWatcher to HttpDownloader, and the watcher posts progress, failure and
- * completion to the UI thread. mContext must be an Activity, because the watcher casts it to post
- * those calls.
+ * GalHttpRequest's asynchronous text request and parses a flag/data JSON reply. Each download gets
+ * its own DownloadWatcher, which keeps that download's saved path and byte counts and posts
+ * progress, failure and completion to the main thread through a Handler on the main Looper, so
+ * mContext can be any Context.
  */
 package com.lorredor.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galhttprequest.GalHttpRequest;
 
@@ -36,10 +37,10 @@
 	private Context mContext;
 	private String checkVersionUrl;
 	
-	/*
-	 * 更新版本相关变量
-	 */
-	private String savedPath; // 保存下载文件的路径
+	/**
+	 * Delivers download callbacks on the main thread whatever kind of Context was passed in.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 用于返回结果的回调函数
@@ -48,7 +49,9 @@
 	public interface Callback {
 		/**
 		 * onGetVersion and onFailed come from the version check; onDownloading,
-		 * onDownloadCompleted and onFailed come from the download.
+		 * onDownloadCompleted and onFailed come from the download. onDownloading reports whole
+		 * percents from 0 to 100, only when the value changes, and not at all when the server
+		 * gives no length. Each download ends with exactly one of onDownloadCompleted or onFailed.
 		 */
 		public void onGetVersion(String currentVersion, Version version,
 				boolean needUpdate);
@@ -66,80 +69,116 @@
 	}
 	
 	/**
-	 * One watcher is shared by every download: onGetLength resets the counters, and each callback
-	 * moves to the UI thread through runOnUiThread before touching mCallback.
-	 */
-	private DownloadWatcher mWathcer = new DownloadWatcher() {
-		private int mlength;
-		private int currentLength = 0;
-		
-		@Override
-		public void onGetLength(int length) {
-			mlength = length;
-			currentLength = 0;
-		}
-		
-		@Override
-		public void onGetBytes(int byteLength) {
-			currentLength += byteLength;
-				final Activity activity = (Activity) mContext;
-				
-				activity.runOnUiThread(new Runnable(){  
-		               
-		            public void run() {  
-		                int progress;  
-		                try {  
-		                	// Integer percent: 250 of 1000 bytes gives 25. A zero length throws
-		                	// ArithmeticException here, and the catch only prints it.
-		                	progress = (currentLength * 100) / mlength;  
-			                
-			                if (mCallback != null) {  
-			                	mCallback.onDownloading(progress);
-			                }
-		                }catch (Exception e){  
-		                    e.printStackTrace();  
-		                }  
-		            }  
-		        });  
-		}
-		
-		@Override
-		public void onFailed() {
-				final Activity activity = (Activity) mContext;
-				activity.runOnUiThread(new Runnable(){  
-		               
-		            public void run() {  
-		                try {  
-		                	if (mCallback != null) {  
-			                	mCallback.onFailed("download fail");
-			                }
-		                }catch (Exception e){  
-		                    e.printStackTrace();  
-		                }  
-		            }  
-		        });  
-		}
-		
-		@Override
-		public void onCompleted() {
-				final Activity activity = (Activity) mContext;
-				
-				activity.runOnUiThread(new Runnable(){  
-		               
-		            public void run() {  
-		                try {  
-		                	if (mCallback != null) {  
-			                	// Reports the path stored by the most recent downLoadVersion call.
-			                	mCallback.onDownloadCompleted(
-			                			savedPath);
-			                }
-		                }catch (Exception e){  
-		                    e.printStackTrace();  
-		                }  
-		            }  
-		        });  
-		}
-	};
+	 * Creates the watcher for one download. Each download gets its own watcher, so its byte
+	 * counts and saved path are never mixed with those of another download. Progress is worked
+	 * out on the download thread and posted only when the whole percent changes; exactly one of
+	 * onDownloadCompleted or onFailed is posted per download.
+	 *
+	 * @param fileSavedPath the path this download writes to, reported on completion
+	 */
+	private DownloadWatcher createWatcher(final String fileSavedPath) {
+		return new DownloadWatcher() {
+			private long mTotalLength = 0;
+			private long mReceivedLength = 0;
+			private int mLastProgress = -1;
+			private boolean mFinished = false;
+
+			@Override
+			public void onGetLength(int length) {
+				mTotalLength = length;
+				mReceivedLength = 0;
+				mLastProgress = -1;
+			}
+
+			@Override
+			public void onGetBytes(int byteLength) {
+				mReceivedLength += byteLength;
+
+				// A length of zero or less means the size is unknown, so no percentage is reported.
+				if (mTotalLength <= 0) {
+					return;
+				}
+
+				// Long arithmetic: 25000000 of 30000000 bytes gives 83 instead of overflowing.
+				int progress = (int) ((mReceivedLength * 100) / mTotalLength);
+				if (progress > 100) {
+					progress = 100;
+				}
+				if (progress == mLastProgress) {
+					return;
+				}
+				mLastProgress = progress;
+				postProgress(progress);
+			}
+
+			@Override
+			public void onFailed() {
+				if (markFinished()) {
+					postFailed("download fail");
+				}
+			}
+
+			@Override
+			public void onCompleted() {
+				if (markFinished()) {
+					postCompleted(fileSavedPath);
+				}
+			}
+
+			/**
+			 * Returns true only for the first terminal event of this download.
+			 */
+			private synchronized boolean markFinished() {
+				if (mFinished) {
+					return false;
+				}
+				mFinished = true;
+				return true;
+			}
+		};
+	}
+
+	private void postProgress(final int progress) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				try {
+					if (mCallback != null) {
+						mCallback.onDownloading(progress);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void postFailed(final String msg) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				try {
+					if (mCallback != null) {
+						mCallback.onFailed(msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void postCompleted(final String fileSavedPath) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				try {
+					if (mCallback != null) {
+						mCallback.onDownloadCompleted(fileSavedPath);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	/**
 	 * 构造函数
@@ -226,7 +265,7 @@
 	 * 下载指定URL指向的文件的同时存储到savedPath路径下
 	 * @param url
 	 */
-	public void downLoadVersion(final String url, String savedPath) {
+	public void downLoadVersion(final String url, final String savedPath) {
 		if (mCallback == null) {
 			LogUtility
 					.LOGI(TAG,
@@ -235,20 +274,20 @@
 		}
 		final HttpDownloader downloader = new HttpDownloader();
 		
-		
-		// Stored in the field because the watcher's onCompleted reads it later; a second download
-		// started before the first finishes overwrites it.
-		this.savedPath = savedPath;
+		// Each download has its own watcher, so a second download started before the first
+		// finishes keeps its own saved path and progress.
+		final DownloadWatcher watcher = createWatcher(savedPath);
 		Thread t = new Thread() {
 			@Override
 			public void run() { // 线程体
 				try {
-					// Exceptions are only printed, so a failure that never reaches the watcher
-					// produces no callback.
-					downloader.downFile(url, ClientUpdater.this.savedPath, mWathcer);
+					downloader.downFile(url, savedPath, watcher);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
+					// An exception that never reached the watcher still ends in onFailed; the
+					// watcher drops it if this download already reported its outcome.
+					watcher.onFailed();
 				}
 			}
 		};
